The bar chart's y axis labels, category labels and bar-top value labels all share one text size and colour, but that styling is written out three separate times. Any change to the label look has to be made in three places and can drift. It should be stated once, with the chart looking exactly the same.

Inside the try block of initChart, the chart is styled once. Three label paints get the same two calls: the data axis tick label paint, the category axis tick label paint and the bar item label paint. Each is set to the font_mini dimension and the font_gray colour, resolved through CommonUtil against the view's context. Only the source of the paint differs. That makes nine lines where three would do. It also means a future tweak, such as a different font size for chart labels, could easily be applied to two of the paints and missed on the third. The result would be an axis and its bar values that no longer match.

I want a small private helper that takes a Paint and applies the shared text size and colour, and initChart then calls it once per paint. I considered a loop over an array of the three paints. That would separate each paint from the axis block it belongs to, and the comments such as 数据轴 and 类别坐标轴 would stop lining up with the code. Per-block calls keep initChart readable in its current order. The helper uses the context field, which every constructor assigns before calling initChart, so it behaves the same as the inline calls.

Behaviour must not change. The helper runs inside the same try block, so a resource lookup failure is still caught and logged by the existing catch. The paints styled before the failure keep their settings, as the existing comment says. setTextSize is still called before setColor for each paint, and the paints are styled in the same order: y axis, then category axis, then item labels. The other setup lines between them stay as they are: hideAxisLine, hideTickMarks and the tick label margin of dip2px(context, 15). Nothing public changes, so the enclosing layout's calls are unaffected.

For example, with font_mini at 10sp and font_gray at some grey, today each of the three paints ends up with that size and colour after three pairs of inline calls. After the refactor, each gets the identical size and colour through one helper call. A check would read the three paints after construction and compare their text size and colour against the resources.

@@ -111,29 +111,31 @@
             //数据轴
             barChart.getDataAxis().hideAxisLine();
             barChart.getDataAxis().hideTickMarks();
-            Paint yLabelPaint = barChart.getDataAxis().getTickLabelPaint();
-            yLabelPaint.setTextSize(CommonUtil.getResourceDimension(context, R.dimen.font_mini));
-            yLabelPaint.setColor(CommonUtil.getResourceColor(context, R.color.font_gray));
+            applyLabelStyle(barChart.getDataAxis().getTickLabelPaint());
 
             //类别坐标轴
             barChart.getCategoryAxis().hideAxisLine();
             barChart.getCategoryAxis().hideTickMarks();
-            Paint xLabelPaint = barChart.getCategoryAxis().getTickLabelPaint();
-            xLabelPaint.setTextSize(CommonUtil.getResourceDimension(context, R.dimen.font_mini));
-            xLabelPaint.setColor(CommonUtil.getResourceColor(context, R.color.font_gray));
+            applyLabelStyle(barChart.getCategoryAxis().getTickLabelPaint());
 
             //设置类别轴标签间距
             barChart.getCategoryAxis().setTickLabelMargin(DensityUtil.dip2px(context, 15));
 
-            Paint itemLabelPaint = barChart.getBar().getItemLabelPaint();
-            itemLabelPaint.setTextSize(CommonUtil.getResourceDimension(context, R.dimen.font_mini));
-            itemLabelPaint.setColor(CommonUtil.getResourceColor(context, R.color.font_gray));
+            applyLabelStyle(barChart.getBar().getItemLabelPaint());
 
         } catch (Exception e) {
             // Styling errors are logged, and the chart keeps whatever settings were applied before
             // the failure.
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * 统一设置坐标轴标签与柱顶标签的字号和颜色
+     */
+    private void applyLabelStyle(Paint paint) {
+        paint.setTextSize(CommonUtil.getResourceDimension(context, R.dimen.font_mini));
+        paint.setColor(CommonUtil.getResourceColor(context, R.color.font_gray));
     }
 
     /**
